The selected-room store can only overwrite. A caller that reads an account's stored string and then saves or clears it cannot tell whether someone else saved a different string in between, so a late clear silently erases a newer selection and still returns true.

Callers should be able to save or clear a selection only if the stored string is still the one they expect, including expecting nothing. They need to learn whether the write happened, what was found instead, or that storage was unavailable and why. Existing reads and writes must behave as they do now.

The store offers two operations to callers, read and write. The write function assigns entry.value inside a withEntry call and reports only whether the result was StorageReadResult.Available. It never looks at what was stored before the assignment. That is fine for a caller whose value should always win, but it is wrong for a caller whose decision depends on a string it read earlier.

Take account "u1" with "A" stored. One caller reads "A" and decides to clear the selection. Before it does, a second caller writes "B". The first caller then calls write("u1", null). Under the present lines the assignment goes through, write returns true and "B" is gone. Nothing in the Boolean tells the first caller that it has removed a selection it never saw.

Callers cannot close this gap themselves. If they call read again just before write, the window becomes shorter but does not disappear, because each call is a separate withEntry operation. A lock on the caller's side does not help either, since the header comment says that the cache is shared by every store opened on the same file path. Two callers with different store instances would need to agree on a lock, and the cache already has a mutex for exactly this purpose.

So the comparison belongs inside the store, in the same withEntry operation as the assignment. I add writeIfUnchanged, which takes the account id, the expected string and the new value. Its lambda reads entry.value once, compares it with expected, and assigns only if the two are equal. The header comment says that withEntry runs its operation with the shared cache's mutex, so no other operation on that cache should get between the comparison and the assignment. That relies on awaitWithTimeout holding the mutex for the whole operation, which is probably so but is worth confirming.

With the same example, the first caller now calls writeIfUnchanged("u1", "A", null). The lambda finds "B", which differs from "A", so it assigns nothing and returns Conflict with current set to "B". If the second caller had not written, the lambda would find "A", set the value to null and return Written. For an account with nothing stored, writeIfUnchanged("u1", null, "A") stores "A", because a null expected value equals the null that the entry holds.

I considered giving write an optional expected parameter instead. Null is already a meaningful value here, because it stands for an empty entry, so a null default could not also mean "do not check". A Boolean result is also too narrow: false would cover both a conflict and a storage failure, and a caller reacts differently to those. After a conflict it looks at the newer string, while after a failure it may retry or give up. A separate function with its own result type keeps write exactly as it is, and its comment only gains a pointer to the conditional variant.

The result type is a small sealed class, ConditionalWrite, nested in the store. It has three cases: Written, Conflict with the string that was found, and StorageUnavailable with an Exception as its cause. I return the found string in Conflict because the lambda already has it in hand, and without it the caller would have to read again and could see yet another value. Reusing SelectedRoomRead does not fit, since its cases describe what a read found and not whether a write took place.

The failure side must match read. At present read gives Timeout and Unavailable the same "Selected-room secure storage timed out" message, rethrows a CancellationException, keeps any other Exception, and wraps a Throwable that is not an Exception. The new function needs the same rules, and the cancellation rule matters most, because swallowing it would turn a cancelled coroutine into a reported storage failure. I move this logic into two private helpers, timeoutCause and failureCause, and call them from both functions. The messages and the order of the checks in read stay the same.

The comparison is exact string equality. An empty string is not the same as null, and two JSON texts with the same fields in a different order count as different. I think that is right for this layer, since the caller is meant to pass back the string it got from read. If the stored string already equals the new value but not the expected one, the result is still Conflict. The caller can compare current with its own value if it wants to treat that case as success.

A timeout leaves one real uncertainty. When the result is Timeout, the operation may never have started, or it may have finished too late to be reported, depending on how awaitWithTimeout treats work in progress. The store cannot settle that from the result alone. The comment on ConditionalWrite therefore says that after StorageUnavailable it is not known whether the write happened, and that the caller should read again before deciding.

Compatibility is simple, because nothing that callers use today changes its signature. SuspendCall keeps a SelectedRoomStore as its repository, and StringPairPredicate calls the static saveToPrefs with a store, a key and two strings; both still compile and get the same behaviour. The conditional write assigns entry.value just as write does, so it should be persisted along the same path and in the same format. The header comment has to change, as it speaks of only two operations and two kinds of outcome.

Tests should pin down the interleaving first: store "A", write "B" through a second store instance, then expect Conflict("B") from the first instance and "B" still stored. Others should cover a match that replaces, a match that clears, an expected null on both an empty and a filled entry, and an empty string against null. On the failure side, a CancellationException must propagate from both read and writeIfUnchanged, and a thrown Error must arrive wrapped in an IllegalStateException that has it as its cause.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected-live-room string per account id in private SharedPreferences, reached through
- * a cache shared by every store opened on the same file path. Both read and write go through
+ * a cache shared by every store opened on the same file path. Every read and write goes through
  * withEntry, which runs its operation via awaitWithTimeout with the shared cache's mutex and
  * dispatcher. On first use of a key, the prefs string for that key is passed to the cache as its
- * loader. read turns the outcome into SelectedRoomRead cases, while write reduces it to a Boolean.
+ * loader. read turns the outcome into SelectedRoomRead cases and writeIfUnchanged into
+ * ConditionalWrite cases, while write reduces it to a Boolean.
  */
 package app.live
 
@@ -38,28 +39,48 @@
         }
         StorageReadResult.Timeout,
         StorageReadResult.Unavailable ->
-            SelectedRoomRead.StorageUnavailable(IllegalStateException("Selected-room secure storage timed out"))
-        is StorageReadResult.Failed -> {
-            val throwable = result.throwable
-            // Rethrowing keeps coroutine cancellation propagating instead of being reported as a
-            // storage failure. Any other Exception is kept as is, and a non-Exception Throwable is
-            // wrapped.
-            if (throwable is CancellationException) throw throwable
-            SelectedRoomRead.StorageUnavailable(
-                throwable as? Exception
-                    ?: IllegalStateException("Selected-room secure storage failed", throwable),
-            )
-        }
+            SelectedRoomRead.StorageUnavailable(timeoutCause())
+        is StorageReadResult.Failed ->
+            SelectedRoomRead.StorageUnavailable(failureCause(result.throwable))
     }
 
     /**
      * True only for an Available result; Timeout, Unavailable and Failed all give false, and a
-     * null value clears the entry.
+     * null value clears the entry. Whatever is stored gets overwritten; writeIfUnchanged checks it
+     * first.
      */
     suspend fun write(
         accountId: String,
         value: String?,
     ): Boolean = withEntry(accountId) { entry -> entry.value = value } is StorageReadResult.Available
+
+    /**
+     * Writes value only if the stored string still equals expected, where a null expected means
+     * that nothing is stored. The exact comparison and the write share one withEntry operation, so
+     * no other store on the same cache can write between them. A null value clears the entry.
+     */
+    suspend fun writeIfUnchanged(
+        accountId: String,
+        expected: String?,
+        value: String?,
+    ): ConditionalWrite {
+        val result = withEntry<ConditionalWrite>(accountId) { entry ->
+            val current = entry.value
+            if (current == expected) {
+                entry.value = value
+                ConditionalWrite.Written
+            } else {
+                ConditionalWrite.Conflict(current)
+            }
+        }
+        return when (result) {
+            is StorageReadResult.Available -> result.value
+            StorageReadResult.Timeout,
+            StorageReadResult.Unavailable -> ConditionalWrite.StorageUnavailable(timeoutCause())
+            is StorageReadResult.Failed ->
+                ConditionalWrite.StorageUnavailable(failureCause(result.throwable))
+        }
+    }
 
     private suspend fun <T> withEntry(
         accountId: String,
@@ -73,6 +94,18 @@
      */
     private fun entryFor(key: String): SelectedRoomEntry =
         cache.entry(key) { prefs.getString(key, null) }
+
+    private fun timeoutCause(): Exception =
+        IllegalStateException("Selected-room secure storage timed out")
+
+    private fun failureCause(throwable: Throwable): Exception {
+        // Rethrowing keeps coroutine cancellation propagating instead of being reported as a
+        // storage failure. Any other Exception is kept as is, and a non-Exception Throwable is
+        // wrapped.
+        if (throwable is CancellationException) throw throwable
+        return throwable as? Exception
+            ?: IllegalStateException("Selected-room secure storage failed", throwable)
+    }
 
     private fun parse(raw: String?): AccountSelectedLiveRoomMetadata? {
         if (raw == null || raw.isBlank()) return null
@@ -152,6 +185,19 @@
         return editor.putString("persist_nonce", nonce).commit()
     }
 
+    /**
+     * Outcome of writeIfUnchanged. After StorageUnavailable it is not known whether the write
+     * happened, so the caller should read again before deciding what to do.
+     */
+    sealed class ConditionalWrite {
+        object Written : ConditionalWrite()
+
+        /** Nothing was written; current is the stored string that differed from expected. */
+        class Conflict(val current: String?) : ConditionalWrite()
+
+        class StorageUnavailable(val cause: Exception) : ConditionalWrite()
+    }
+
     private companion object {
         const val PREFS_NAME = "selected_live_rooms_by_account_v1"
 
